The image download runnable repeats its delivery rules. The success path and the failure path each check whether the Activity is finishing, each hop to the UI thread, and each test whether a listener was supplied. The two copies are written differently, so the single line that matters in each is buried, and a future change to the rules could easily reach only one of them. Please make the rules for reaching the listener live in one place, with `run` reading as load, then report. Callers must see the same callbacks, values and conditions as today.

What `run` has to say is short: load a bitmap for `mUrl`, tell the listener `success`, or tell it `fail` if loading throws. At present that is hard to see, because both outcomes carry the same three-part wrapping. Each asks `mActivity.isFinishing()`, each calls `mActivity.runOnUiThread`, and each tests `mOnDownloadSuccess != null` inside the posted lambda. Only the innermost call differs between them.

The copies do not even look alike. The success side uses an early `return` when the Activity is finishing, while the catch block uses a negated condition around the post. They mean the same thing, but a reader has to work that out. The comment explaining why the Activity is checked a second time sits only on the success side, although the reason holds for a slow load that ends in an exception just as well.

I want one private method that owns the rules for reaching the listener and takes the callback to run. A plain `Runnable` is enough: the class already implements that interface, and `runOnUiThread` accepts one directly. I considered a small functional interface that receives the listener as an argument, which would keep the nullable field out of the lambdas, but it adds a type to save very little. I also considered recording the bitmap or the message in local variables and posting once at the end of `run`. That needs a flag to tell a null bitmap from a failure, and it loses the clear split between `try` and `catch`.

The opening guard sits inside the `try` today, and the catch block then calls `mActivity.isFinishing()` with no null test of its own. That is safe only because a null Activity returns before anything can throw. Putting the guard ahead of the `try` makes this plain: by the time the load starts, the Activity is known to be non-null, so the shared method can rely on it from either path. A null or finishing Activity still means an immediate return with nothing loaded.

Moving the listener test out of the posted lambda is safe because `mOnDownloadSuccess` is set at construction and never reassigned, which its use inside lambdas as a constructor-supplied callback already suggests. With a null listener the present lines post a lambda that does nothing; the new ones post nothing at all. The bitmap is still loaded in that case, and I keep it that way on purpose, since someone may be relying on the load itself. The callers I know of, in the title bars and the sharing code, all pass an anonymous `OnDownloadSuccess`, so they do not meet this case.

Take a live Activity, a listener, and a load that throws `new RuntimeException("decode failed")`. Today the catch block finds the Activity not finishing and posts a lambda that calls `fail("decode failed")`, then prints the stack trace. Afterwards the same callback goes through the shared method, passes the same two conditions, and `fail` receives the same text, with the trace still printed after the post. An exception created without a message still gives `fail(null)`, so the remark about that stays beside the call. If the Activity begins finishing during a load that succeeds, neither version calls `success`.

One corner deserves care. If `run` is invoked directly on the UI thread, `runOnUiThread` executes the callback at once, so an exception thrown by `success` lands in the catch block and leads to `fail`. I keep the success post inside the `try`, so this stays as it is. The finishing check also still happens before the post and not again when the callback runs; closing that small window would alter behaviour and does not belong here.

A test should pin the outcomes rather than the structure: a bitmap reaches `success` once, a thrown message reaches `fail` once, a null message arrives as null, and an Activity that turns finishing during the load gets neither callback on either path. A null listener should complete quietly on both. The file's opening comment should also say where the delivery check now lives.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL off the main thread and hands it to a listener on the Activity's UI
  * thread. start queues this Runnable on the global dispatch queue at default priority. run calls
  * ImageLoaderCompat.getBitmapSync and posts success, or posts fail with the exception message when
- * loading throws. Nothing is loaded or delivered once the Activity is finishing.
+ * loading throws. Nothing is loaded or delivered once the Activity is finishing. Both outcomes go
+ * through postToListener, which holds the conditions for delivery.
  */
 package com.milavan.netcom.utils.image;
 
@@ -34,37 +35,34 @@
 
     @Override
     public void run() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         try {
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
             Bitmap bitmapSync = ImageLoaderCompat.getBitmapSync(mUrl);
-            // The synchronous load can take long, so the Activity is checked again before posting
-            // to avoid calling back into a closing screen.
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            mActivity.runOnUiThread(() -> {
-                if (mOnDownloadSuccess != null) {
-                    mOnDownloadSuccess.success(bitmapSync);
-                }
-            });
+            postToListener(() -> mOnDownloadSuccess.success(bitmapSync));
         } catch (Exception e) {
-            if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(() -> {
-                    if (mOnDownloadSuccess != null) {
-                        // getMessage returns null for exceptions created without a message, so
-                        // fail can receive null.
-                        mOnDownloadSuccess.fail(e.getMessage());
-                    }
-                });
-            }
+            // getMessage returns null for exceptions created without a message, so fail can
+            // receive null.
+            postToListener(() -> mOnDownloadSuccess.fail(e.getMessage()));
             e.printStackTrace();
         }
     }
 
     public void start() {
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(this);
+    }
+
+    /**
+     * Runs the callback on the UI thread, or drops it when there is no listener to call.
+     */
+    private void postToListener(Runnable callback) {
+        // The synchronous load can take long, so the Activity is checked again before posting
+        // to avoid calling back into a closing screen.
+        if (mOnDownloadSuccess == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(callback);
     }
 
     public interface OnDownloadSuccess {
